Each platform branch of the feed deserializer repeats the same long expression for locating `content.fan_comment` and differs only in the target class. The lookup should live in one place so new platforms or key changes touch one line. Parsing behaviour and errors must stay exactly as they are.

Today each of the four `case` branches (FACEBOOK, INSTAGRAM, TWITTER, YOUTUBE) calls `context.deserialize(jsonObject.getAsJsonObject(FeedFields.CONTENT).get(FeedFields.FAN_COMMENT), X.class)` and differs only in the platform's `FanResponse` class. Since three of those classes need fully qualified names, each line is very long. Changing how the fan comment is located, or adding a platform, means editing four copies that must stay identical.

One obvious option is to read the fan comment element once, before the `switch`. That would change behaviour, though. The default branch currently throws `IllegalArgumentException("Invalid feed source: ...")` without touching `content`. Reading ahead would make a feed with an unhandled source and a missing or non-object `content` fail earlier, with a NullPointerException or ClassCastException instead. So the lookup has to stay inside each branch. Instead I add a small private static generic helper that takes the `JsonObject`, the context and a `Class<T>` and returns `T`. Each branch keeps its local variable and its `Feed` constructor call, so overload resolution is unchanged. Only the right-hand side shrinks to one call. Type inference from `Class<T>` gives exactly the platform type the branch declares.

Edge cases stay as they are because the helper evaluates the same expression, in the same branch, at the same moment. Take source "facebook" with content `{"fan_comment": {...}}`. Both before and after, the fan comment is parsed as the facebook `FanResponse` and passed to the eight-argument constructor. Take source "facebook" with no `content` key. `getAsJsonObject` returns null and `.get` throws a NullPointerException, now from inside the helper. With a null source the helper is never called, and the seven-argument constructor is used as before. The branch comment still holds in substance, but I reword it to mention the shared lookup.

A test should pin down that each of the four sources yields a `Feed` whose original response has the matching platform type. It should also check that an unhandled source still produces "Invalid feed source: " plus the raw string, even when `content` is absent. The registration in the application module is untouched, since the public method signature does not change.

@@ -45,22 +45,22 @@
 
         if (source != null) {
             // Every source branch expects content to be a JSON object, because each one reads
-            // fan_comment directly from it.
+            // fan_comment from it through deserializeFanComment, only once the source is known.
             switch (Feed.Source.fromString(source)) {
                 case FACEBOOK:
-                    FanResponse facebookOriginalResponse = context.deserialize(jsonObject.getAsJsonObject(FeedFields.CONTENT).get(FeedFields.FAN_COMMENT), FanResponse.class);
+                    FanResponse facebookOriginalResponse = deserializeFanComment(jsonObject, context, FanResponse.class);
                     feed = new Feed(id, date, name, source, title, milestoneNumber, content, facebookOriginalResponse);
                     break;
                 case INSTAGRAM:
-                    com.lanlalin.android.model.instagram.FanResponse instagramOriginalResponse = context.deserialize(jsonObject.getAsJsonObject(FeedFields.CONTENT).get(FeedFields.FAN_COMMENT), com.lanlalin.android.model.instagram.FanResponse.class);
+                    com.lanlalin.android.model.instagram.FanResponse instagramOriginalResponse = deserializeFanComment(jsonObject, context, com.lanlalin.android.model.instagram.FanResponse.class);
                     feed = new Feed(id, date, name, source, title, milestoneNumber, content, instagramOriginalResponse);
                     break;
                 case TWITTER:
-                    com.lanlalin.android.model.twitter.FanResponse twitterOriginalResponse = context.deserialize(jsonObject.getAsJsonObject(FeedFields.CONTENT).get(FeedFields.FAN_COMMENT), com.lanlalin.android.model.twitter.FanResponse.class);
+                    com.lanlalin.android.model.twitter.FanResponse twitterOriginalResponse = deserializeFanComment(jsonObject, context, com.lanlalin.android.model.twitter.FanResponse.class);
                     feed = new Feed(id, date, name, source, title, milestoneNumber, content, twitterOriginalResponse);
                     break;
                 case YOUTUBE:
-                    com.lanlalin.android.model.youtube.FanResponse originalYouTubeResponse = context.deserialize(jsonObject.getAsJsonObject(FeedFields.CONTENT).get(FeedFields.FAN_COMMENT), com.lanlalin.android.model.youtube.FanResponse.class);
+                    com.lanlalin.android.model.youtube.FanResponse originalYouTubeResponse = deserializeFanComment(jsonObject, context, com.lanlalin.android.model.youtube.FanResponse.class);
                     feed = new Feed(id, date, name, source, title, milestoneNumber, content, originalYouTubeResponse);
                     break;
                 // Any Source constant without a branch here is rejected with an
@@ -74,4 +74,12 @@
 
         return feed;
     }
+
+    /**
+     * Parses content.fan_comment of the given feed object with the given platform model.
+     * Expects content to be a JSON object, exactly as each source branch does.
+     */
+    private static <T> T deserializeFanComment(JsonObject jsonObject, JsonDeserializationContext context, Class<T> type) {
+        return context.deserialize(jsonObject.getAsJsonObject(FeedFields.CONTENT).get(FeedFields.FAN_COMMENT), type);
+    }
 }
